The game has no way to silence its sounds. Callers would have to stop every play request themselves. High-priority requests also carry across frames, so ones queued just before silencing could still play later. An option to mute all sound, and later unmute it, is wanted.

Every game sound reaches this manager through addSoundInstanceForPlaying. The GameSound play() and play(float) methods both call it, so the manager is the single place that decides what actually plays. Today that method always queues the request. Requests with priority 100 or more go into mSoundListHighPriority, and the others go into mSoundList. Normal requests are returned to the cache at the end of each frame in which the high-priority list is empty. High-priority ones stay queued until the timing gap lets them play. So a mute option has to work here, and it also has to deal with what is already queued.

I want a mute flag on the manager with a setter and a getter. While it is set, addSoundInstanceForPlaying returns immediately, before it takes anything from the cache. Setting it to true also moves every pending instance from both lists back into mSoundListCache and clears those lists. One alternative is to check the flag in playSoundsFromThisFrame instead. I reject that because requests would keep queuing, and high-priority ones would pile up and burst out on unmute. Another alternative is to play at volume 0. I reject that too, because the sound still plays and still takes up the timing slot.

Take a priority-100 sound requested 10 ms after the last play. Today playSoundsFromThisFrame does not play it, because 10 is not over 20. It stays in the high-priority list and plays on a later frame. With the new code, muting in between sends it back to the cache, and the later frame plays nothing. After setMuted(true), a call to play() on any GameSound adds nothing, so the next playSoundsFromThisFrame finds both lists empty and returns.

Edge cases: unmuting only clears the flag and restores nothing that was dropped. Muting twice is harmless because the lists are already empty. The instances are recycled rather than lost, so the cache keeps its role. A test should show three things. A request made while muted is never played. A high-priority request queued before muting does not play after unmuting. After unmuting, new requests queue and play as before. The doc comment on addSoundInstanceForPlaying needs a note that requests are ignored while muted.

@@ -44,12 +44,19 @@
 
 	private long timeLastPlayedSound;
 	
+	private boolean mMuted;
+	
 	/**
 	 * Takes a recycled instance from the front of the cache when one exists, otherwise allocates a
-	 * new one.
+	 * new one. Requests made while muted are ignored.
 	 */
 	public void addSoundInstanceForPlaying(IGameSound sound, float volume)
 	{	
+		if (mMuted)
+		{
+			return;
+		}
+		
 		SoundInstance newInst;
 		
 		if (mSoundListCache.size() > 0)
@@ -146,4 +153,25 @@
 			mSoundList.clear();
 		}
 	}
+	
+	/**
+	 * While muted, new requests are ignored. Muting also drops every request still waiting,
+	 * including high priority ones, so nothing queued before muting plays afterwards.
+	 */
+	public void setMuted(boolean muted)
+	{
+		mMuted = muted;
+		if (muted)
+		{
+			mSoundListCache.addAll(mSoundListHighPriority);
+			mSoundListHighPriority.clear();
+			mSoundListCache.addAll(mSoundList);
+			mSoundList.clear();
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return mMuted;
+	}
 }
